Settings can be read back from a file through SettingData, but the class has no way to write them. Any code that saves a run's settings has to build an XMLEncoder on its own and keep it matched with what createSettingData expects. Worse, XMLEncoder does not throw when it fails. It only reports problems to a listener, so a half-written or empty settings file can pass unnoticed until the next load. SettingData should be able to save itself to a file that createSettingData reads back, and any failure should reach the caller as an IOException.

Today the class does half of its persistence job. The static createSettingData opens the file, wraps it in a BufferedInputStream and an XMLDecoder, and casts the top object to SettingData. It throws IOException when the file cannot be opened and ClassCastException when the object is of another type. The class comment says XMLEncoder is what saves an instance, but nothing here does that. Elsewhere in the program a settings file is loaded through createSettingData, or a fresh SettingData is made, so the writing side probably lives in the UI code or nowhere yet.

The real gap is how XMLEncoder reports errors. When a property getter or a persistence delegate fails, or when closing the underlying stream fails, the encoder does not throw. It passes the exception to its ExceptionListener, and the default listener prints a message and carries on. A caller who writes new XMLEncoder(...).writeObject(sd) and closes it can end up with a file that lacks properties or lacks the closing element, and still sees normal completion. The failure only shows on the next load, when the saved file quietly decodes to something else or does not decode at all.

I want an instance method, saveSettingData(File), beside createSettingData. It mirrors the reader: a FileOutputStream wrapped in a BufferedOutputStream and an XMLEncoder, inside try-with-resources so the encoder is always closed. Before writeObject(this), it installs an ExceptionListener that collects every reported exception into a local list. Once the encoder is closed, a non-empty list becomes an IOException that carries the file in its message and the first collected exception as its cause. The listener has to be set before writing starts. XMLEncoder's close flushes and closes the stream, and any IOException from that also goes to the listener, so a failed close is caught too.

I considered a static method that takes a SettingData, matching createSettingData's shape. An instance method reads better at the call site, and it cannot be handed a null settings object. I also considered wrapping each failure in its own RuntimeException from inside the listener. Throwing out of the listener would cut the write short while the try block is still open, and it would lose any later close error. Collecting and throwing after close keeps the stream handling simple. The method still declares IOException, which is the checked exception callers of createSettingData already handle.

Some behaviour follows from the existing code. A file whose folder does not exist makes FileOutputStream throw FileNotFoundException before any encoder exists, which is the same as createSettingData with a missing file. Because XMLEncoder leaves out properties equal to a freshly constructed instance, a SettingData whose only change is setOutFolderPath("/out") gives a file holding just outFolderPath. Reading it back gives "/out", and processType takes the constructor default "データ接続スタイルの適用とコマ枠の作成を行う" while the doubles are 0.0. With no save method, that round trip needs encoder code outside the class. With it, saveSettingData and createSettingData are a matched pair.

Lists set through setIndQueries are stored as given and may be immutable, as with List.of in the test. The encoder probably cannot rebuild such a list through its default persistence delegates and may report that to the listener. Today that would only be printed. With the new method it becomes an IOException, which is the point: a file that will not load the same way should not look saved. InDesignQuery values also have to be encodable beans. They decode from saved files today, so they probably are, but a test should check it.

Besides the method, the three imports XMLEncoder, BufferedOutputStream and FileOutputStream are needed. The class comment should name the save method instead of pointing at XMLEncoder in general. The constructor comment about defaults should say that saveSettingData writes only non-default properties. The createSettingData comment should say it reads what saveSettingData writes. No getter, setter, default or existing exception changes, so the current callers compile and behave as before.

A test should save a SettingData with a changed outFolderPath, wakuLayer, wakuWidth and an ArrayList of queries to a temporary file. It should then load it with createSettingData and compare each property. A second case should set a property whose value cannot be encoded and expect an IOException rather than normal return. A third should save into a nonexistent folder and expect FileNotFoundException.

@@ -3,15 +3,19 @@
  * document paths or active-document flag, the output folder, and the waku layer, size, offsets,
  * base position and query. The public no-argument constructor and the getter/setter pairs are what
  * java.beans.XMLDecoder uses to rebuild an instance in createSettingData, and what XMLEncoder uses
- * to save one. The list getters hand out the stored list itself, so callers can change it in
+ * to save one in saveSettingData, so a file written by one is read back by the other. The list
+ * getters hand out the stored list itself, so callers can change it in
  * place, as the test does with getIndQueries().add.
  */
 package net.dallefen.datalinkcnv;
 
 import java.beans.XMLDecoder;
+import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +39,8 @@
     private String wakuQuery;
 
     /**
-     * XMLEncoder writes only properties that differ from a freshly constructed instance, and on
+     * XMLEncoder, and so saveSettingData, writes only properties that differ from a freshly
+     * constructed instance, and on
      * decoding the rest take these defaults, so changing a default here changes what existing
      * saved files mean.
      */
@@ -153,11 +158,29 @@
     /**
      * A missing file fails with FileNotFoundException before decoding; if the top object in the
      * file is not a SettingData, the cast throws ClassCastException, and the decoder is closed in
-     * every case.
+     * every case. This reads the files that saveSettingData writes.
      */
     public static SettingData createSettingData(File file) throws IOException {
         try (XMLDecoder d = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)))) {
             return (SettingData) d.readObject();
         }
     }
+
+    /**
+     * Writes this instance to the file in the form that createSettingData reads back. A file that
+     * cannot be opened fails with FileNotFoundException before encoding. XMLEncoder does not throw
+     * when it cannot write a property or close the stream; it reports to its listener instead, so
+     * every such report is kept and, once the encoder is closed, the first one is thrown as the
+     * cause of an IOException.
+     */
+    public void saveSettingData(File file) throws IOException {
+        List<Exception> errors = new ArrayList<>();
+        try (XMLEncoder e = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)))) {
+            e.setExceptionListener(errors::add);
+            e.writeObject(this);
+        }
+        if (!errors.isEmpty()) {
+            throw new IOException("Could not save settings to " + file, errors.get(0));
+        }
+    }
 }
